The card number and logout options of the navigation menu each put together their own module by hand when the server supplies none, and only one of them explains why. Have that done and explained once, so the two options cannot drift apart. The resulting menu must stay exactly as it is.

A menu entry carries a module, but two options can appear without the server sending one. The card number entry always needs a made-up module, and logout needs one when logoutModule is still null and the options contain LOGOUT. Each branch creates an empty Module_DTO and then assigns Name. The comment saying that this is not a server module sits only at the card number, although it applies just as much to the logout fallback.

I want a small private static method that takes the name and returns the module, with the explanation as its comment. It fits beside getAppModule, which goes the other way and finds the known module from a Name. I considered a wider helper that also builds the MenuInfo, but the card number entry needs its own fragment class, title, icon and menu id. Such a method would take a long parameter list and hide the differences that matter. The conditions also stay where they are, because the two options are decided differently: logout must still prefer a module that the server has listed.

With card number "1234" and the CARDNUMBER option set, the present lines add an AccountFragment entry titled "1234" whose module has NavigationMenuOptionType.CARDNUMBER.toString() as its Name. The new lines add the same entry with the same Name. With LOGOUT set and logoutModule null, the module is named AppModule.MODULE_LOGOUT.toString() both before and after. If logoutModule is already set, nothing is created and the server's module is kept. The one shift is that the card number module is created after the icon lookup instead of before it, which has no effect since the lookup does not receive that module.

No caller has to change, because the method is private and the entries are equal in content. A test should pin down the module names of both options, and that a logout module from the server is not replaced when the option is set too.

@@ -137,17 +137,14 @@
 
             String cardNumber = localStorageService.getCardNumber();
             if (options.contains(NavigationMenuOptionType.CARDNUMBER) && cardNumber != null && !cardNumber.isEmpty()) {
-                // Not a server module; the entry carries the option's name as its module name.
-                Module_DTO cardNumberModule = new Module_DTO();
-                cardNumberModule.Name = NavigationMenuOptionType.CARDNUMBER.toString();
                 mMenu.add(new MenuInfo(AccountFragment.class, cardNumber,
                         settingsModel.getModuleIcon(AppModule.MODULE_CHARGE_CARD, context),
-                        R.id.nav_cardnumber, R.id.nav_group_options, cardNumberModule, null));
+                        R.id.nav_cardnumber, R.id.nav_group_options,
+                        createOptionModule(NavigationMenuOptionType.CARDNUMBER.toString()), null));
             }
 
             if (logoutModule == null && options.contains(NavigationMenuOptionType.LOGOUT)) {
-                logoutModule = new Module_DTO();
-                logoutModule.Name = AppModule.MODULE_LOGOUT.toString();
+                logoutModule = createOptionModule(AppModule.MODULE_LOGOUT.toString());
             }
             if (logoutModule != null) {
                 // No fragment: MainActivity asks to confirm the logout instead.
@@ -243,6 +240,15 @@
     public String getMenuTitleForClass(Class clazz) {
         MenuInfo info = getMenuInfoForClazz(clazz);
         return info != null ? info.getTitle() : null;
+    }
+
+    /**
+     * The module of an option's entry that does not come from the server; only its name is set.
+     */
+    private static Module_DTO createOptionModule(String name) {
+        Module_DTO module = new Module_DTO();
+        module.Name = name;
+        return module;
     }
 
     private static AppModule getAppModule(Module_DTO module) {
